The medication form throws away everything the user has entered as soon as they leave. Both the title bar's back arrow and the system back key close the screen at once. This happens after picking a type, unit, dates or dose in add mode, and after changing an existing record in edit mode. Nothing is saved and there is no warning.

Leaving a form that differs from how it was filled should first ask the user to confirm discarding the changes. Leaving an untouched form should still close at once, with no dialog. The existing delete confirmation must keep its texts and behaviour.

Today the back arrow in the title bar has one guard, the Utils.isFastClick() check, and then calls finish(). The activity does not override onBackPressed, so the system back key uses the default behaviour and closes the screen as well. Neither path looks at the form. On this screen the user fills in several pickers, opens a separate date screen and types a dose. One stray tap on either back control loses all of that, because the record exists only in memory until add() or edit() sends it.

The form has a single shared source of truth, and that makes the problem easy to solve. The header comment says the record is wrapped in MedicineAddViewModel, and the pickers, the date screen's result and the bound layout all write into that one instance. So "has the user changed anything" can be answered by comparing that object's state now with its state when the screen was first filled. I don't need to track dirty flags in every listener.

There are three ways to detect changes. The first is a boolean set inside each picker callback and text watcher. It would touch every listener, it would miss two-way binding writes, and it would report a change when the user picks the value that was already there. The second is a per-field comparison of getters. It would have to be kept in step with the bean whenever a field is added. The third is a serialized snapshot. JSONObject.toJSONString is already used in this class to log the record, so comparing two serializations of the record costs no new dependency and covers every field at once. I take the snapshot approach.

The record alone is not quite everything the user can change, so the snapshot has three parts. The first is the record's JSON. The second is viewModel.isUse.get(). In add mode the record's isUse flag starts false, so choosing 否 probably leaves the record's JSON unchanged, while the shown text moves away from the 是/否 placeholder. The third is the text of binding.etDose, because the dose check on submit probably reads the EditText rather than the record, and I cannot rely on the dose being bound back into the bean. I join the three parts with a separator so one part cannot run into the next.

The timing of the first snapshot matters. In onCreate, initView() sets isUse to 是 or 否 in edit mode, and etDuration is already set before that. But data binding writes bound values into the views on the next frame. If etDose is bound from the record, its text is still empty right after setViewModel. A snapshot taken then would record an empty dose. The first later comparison would see the real dose and report a change that never happened. To avoid that, I call binding.executePendingBindings() just before taking initialSnapshot, after initView(), so the baseline is the form exactly as the user first sees it.

Both exits share the same check. hasUnsavedChanges() returns true only when a baseline exists and differs from a fresh snapshot. The back arrow keeps its fast-click guard, then either shows the discard dialog or calls finish() as before. onBackPressed does the same, but falls through to super.onBackPressed() when nothing changed, so the default behaviour of the system key is kept. The null check on initialSnapshot is there because onBackPressed could in principle run before onCreate has finished. In that case leaving should behave as it does today.

For the dialog, initDeleteDialog already builds exactly the right kind of confirmation. It inflates dialog_layout with 取消 and 确认, uses a transparent window, takes 80% of getWidthPixels(), and ignores taps outside. Copying that whole body for a second dialog would add more duplication to a class that already repeats the add() and edit() callbacks. So I turn its body into a private showConfirmDialog(desc, onConfirm) that takes the description text and a Runnable. initDeleteDialog becomes a thin wrapper that passes the unchanged delete text and a Runnable calling deleteItem(). The new discard dialog passes its own text and a Runnable calling finish(). initDeleteDialog keeps its public name and signature in case anything relies on it.

The delete behaviour must stay exactly as it is. In the shared helper, the 确认 handler runs onConfirm and then calls alertDialog.cancel(), which is the same order as today's deleteItem() followed by cancel(). The progress dialog from deleteItem() still covers the wait. 取消 still only cancels. For the discard case the order is finish() then cancel(). Cancelling the dialog after finish() is harmless and keeps the window from leaking when the activity goes away.

The comments need updating too. The old Javadoc called the method the confirmation dialog for deletion. That now describes the helper, with the 取消 and 确认 roles spelled out, while the wrapper gets its own comment. The comment inside the 确认 handler talked specifically about starting the delete request, so that explanation moves into the delete wrapper's Runnable. The file header gains a sentence about the confirmation on leaving, since that is behaviour a user sees.

Here is a concrete case in add mode. The user opens the screen, picks the first entry of the type array, types 2 into the dose field and taps the back arrow. Today isFastClick passes and finish() closes the screen with nothing kept. With the change, the baseline has no type and an empty dose, while the new snapshot has the picked type in the record's JSON and 2 as the dose. They differ, so the dialog asks 当前服药内容尚未保存，确认放弃修改并退出？. 取消 leaves the user on the form with the input intact, and 确认 closes it.

A second case is edit mode with no changes. The record arrives through the medicine extra, etDuration shows the stored range as a length, and isUse shows 是 or 否. The user presses the system back key. Today the screen closes. With the change, the baseline was taken after initView() and after pending bindings ran, so the fresh snapshot is identical and hasUnsavedChanges() is false. super.onBackPressed() closes the screen exactly as before, with no dialog. Picking the same unit again, or returning the same dates from the date screen, also gives an identical snapshot and no prompt.

There are a few edge cases. A successful save or delete still calls finish() directly, not onBackPressed, so it never prompts. A failed save keeps the screen open, and the snapshot still differs because nothing reached the server. Leaving then still prompts, which is correct. One imperfection is likely: if the drug name is two-way bound, typing a name and deleting it again may leave an empty string where the baseline had null. Serialization drops null fields but keeps "", so the form would count as changed. I accept that, because an extra question costs far less than silently losing input.

A test should pin down several things. The back arrow and the system back key on an untouched form, in both modes, should close without a dialog. After a picker choice or dose input, both exits should show the discard dialog, where 取消 keeps the activity alive and 确认 finishes it. In edit mode, a bound dose must not count as a change straight after opening. The delete dialog should still show its original text and still call deleteItem() before closing.

@@ -5,6 +5,8 @@
  * pickers, the date screen's result and the bound layout all write into one shared instance.
  * Submitting checks the fields, then sends the record through add() or edit(). add(), edit() and
  * deleteItem() each show a progress dialog, finish on status 0 and otherwise show a toast.
+ * Leaving through the back arrow or the system back key while the form differs from how it was
+ * first filled asks for confirmation before the input is discarded.
  */
 package com.example.administrator.activity;
 
@@ -67,6 +69,10 @@
      * btnAdd.
      */
     private long lastClick = 0;
+    /**
+     * Form content right after the screen is filled, compared on leaving to detect unsaved input.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +107,28 @@
         // Must run after the view model is set, because initView() reads viewModel.item right
         // away.
         initView();
+        // Bound values reach the views only on the next frame unless pending bindings run now,
+        // and the snapshot reads the dose from its EditText.
+        binding.executePendingBindings();
+        initialSnapshot = takeSnapshot();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * The system back key goes through the same unsaved-input check as the title's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            initDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -157,6 +179,10 @@
             @Override
             public void onClick(View v) {
                 if (!Utils.isFastClick()) {
+                    return;
+                }
+                if (hasUnsavedChanges()){
+                    initDiscardDialog();
                     return;
                 }
                 finish();
@@ -425,13 +451,57 @@
 
 
     /**
-     * Confirmation dialog for deletion, sized to 80% of getWidthPixels() like the profile prompt;
-     * a tap outside does not close it.
+     * Everything the form lets the user change: the shared record (name, type, unit, dates and
+     * the stored isUse flag), the shown 是/否 text and the dose text typed into its EditText.
+     */
+    private String takeSnapshot(){
+        return JSONObject.toJSONString(viewModel.item.get()) + "|" + viewModel.isUse.get()
+                + "|" + binding.etDose.getText().toString();
+    }
+
+    /**
+     * True once the form differs from its state when the screen was filled. A failed save keeps
+     * this true, since nothing reached the server.
+     */
+    private boolean hasUnsavedChanges(){
+        return initialSnapshot != null && !initialSnapshot.equals(takeSnapshot());
+    }
+
+    /**
+     * Asks before leaving with unsaved input; confirming closes the screen without sending
+     * anything.
+     */
+    public void initDiscardDialog(){
+        showConfirmDialog("当前服药内容尚未保存，确认放弃修改并退出？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Confirmation dialog for deletion.
      */
     public void initDeleteDialog(){
+        showConfirmDialog("您确认删除当前服药？删除后无法恢复当前服药内容", new Runnable() {
+            @Override
+            public void run() {
+                // Starts the delete request; the dialog closes at once afterwards and the
+                // progress dialog from deleteItem() covers the wait.
+                deleteItem();
+            }
+        });
+    }
+
+    /**
+     * Two-button confirmation dialog sized to 80% of getWidthPixels() like the profile prompt; a
+     * tap outside does not close it. 取消 only closes it, 确认 runs onConfirm and then closes it.
+     */
+    private void showConfirmDialog(String desc, final Runnable onConfirm){
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_layout,null,false);
         DialogLayoutBinding binding = DialogLayoutBinding.bind(view);
-        binding.tvDesc.setText("您确认删除当前服药？删除后无法恢复当前服药内容");
+        binding.tvDesc.setText(desc);
         binding.tvLeft.setText("取消");
         binding.tvRight.setText("确认");
         final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(view).create();
@@ -448,9 +518,8 @@
         binding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the delete request, then closes this dialog at once; the progress dialog
-                // from deleteItem() covers the wait.
-                deleteItem();
+                // Runs the confirmed action, then closes this dialog at once.
+                onConfirm.run();
                 alertDialog.cancel();
             }
         });
